The base cursor fragment carries an `autoLoad` switch, set to true, and a `loaderId`, but nothing in it uses either. Every subclass has to start its own loader. There is also no common way to run the query again, for example after the media store changes or to pass new loader arguments.

The fragment should start its loader by itself once its activity is created, unless auto-loading has been turned off. It should also offer a public way to reload, with or without arguments. Callers should be able to read and change the auto-load setting.

Right now the fragment implements the loader callbacks. `onCreateLoader` delegates to the abstract `createLoader`, `onLoadFinished` forwards to `setCursor`, and `onLoaderReset` clears the adapter. Nothing in the class ever asks the `LoaderManager` for a loader. It also declares `loaderId`, derived from the simple class name's hash code, and `autoLoad = true`, and reads neither. So `autoLoad` suggests a behaviour the fragment does not have. Each subclass has to repeat the `initLoader` call, and it can easily do so with an id other than the one the base computed.

The callbacks are already in place, so the missing piece is small. The fragment should call `getLoaderManager().initLoader(loaderId, null, this)` at the right moment, and only when `autoLoad` is true. I am choosing `onActivityCreated` because that is the usual point for starting loaders on the framework `Fragment`. By then the activity exists and the subclass has had `onCreate` to build its adapter. Starting in `onCreate` would risk running before the adapter exists. Since `setCursor` ignores the result when `adapter` is null, an early result would simply be lost. I pass `null` as the arguments because that is what a subclass would pass today, and it keeps `createLoader` receiving what it already expects.

For reloading I want a public `reload()` and a `reload(Bundle args)` that call `restartLoader(loaderId, args, this)`. `restartLoader` is the right call here and `initLoader` is not. `initLoader` would hand back the existing loader and its old data, while `restartLoader` discards the running load and calls `createLoader` again with the new arguments. A subclass like `VideoListFragment` overrides `createLoader` and `setCursor` to sort the cursor before passing it to `super.setCursor`. It therefore gets reloaded data through the same path with no change. If the fragment is not attached yet, `getActivity()` is null and `getLoaderManager()` on a framework fragment would throw. In that case `reload` does nothing. When `autoLoad` is on, the automatic start in `onActivityCreated` covers that case anyway.

The setting also needs to be reachable from outside the class. A caller that creates the fragment may want it to stay empty until it has arguments ready, so I want a public `setAutoLoad(boolean)` and `isAutoLoad()`. The field stays `protected` and keeps its name, so a subclass that assigns it directly still compiles and behaves as before. `setAutoLoad` only matters if it is called before the activity is created. I note that in its comment rather than trying to stop a loader that is already running.

Comments need adjusting too. The field comment on `autoLoad` should say what it now controls. The class comment should mention that loading starts on its own. That is all the change covers: the class comment, the field comment, the new `onActivityCreated`, and the reload and auto-load methods placed just before the abstract `createLoader` declaration.

One edge case is a subclass that already calls `initLoader` itself. If it uses the same `loaderId` with this fragment as callbacks, a second `initLoader` just reuses the existing loader, so nothing doubles. If it uses its own id, two loaders would run. I still have to check whether existing subclasses start loaders themselves. Any that do should either drop that call or set `autoLoad` to false.

Here is an example. Take a subclass with the default `autoLoad` of true and a working `createLoader`. Today, after its activity is created, nothing in this class starts loading. Unless the subclass does it, `adapter` stays empty and `cursor` stays null. With the new lines, `onActivityCreated` calls `initLoader` with `loaderId` equal to `simpleName.hashCode()` and null arguments. That reaches `createLoader(loaderId, null)`, and the result ends up in `setCursor`, which swaps it into the adapter and records it in `cursor`. In a second case, `setAutoLoad(false)` is called before attaching and then `reload(args)` runs later. Nothing loads at creation, and the later call runs `createLoader(loaderId, args)` through `restartLoader`.

A test should pin down a few behaviours. With `autoLoad` true, `createLoader` must be called exactly once after the activity is created. With it false, it must not be called at all. `reload(args)` must reach `createLoader` with the same `args` and replace the adapter's cursor. `reload` on a fragment that is not attached must return without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Cursor loader base like AbsListCursorFragment that also keeps the last cursor so it can be used
- * when a row is opened.
+ * when a row is opened. The loader is started automatically once the activity is created unless
+ * auto loading is turned off, and can be restarted with {@link #reload(Bundle)}.
  */
 public abstract class CursorFragment extends MediaListFragment implements LoaderManager.LoaderCallbacks {
     /** Adapter for the loaded cursor */
@@ -20,6 +21,7 @@
     protected final String simpleName = getClass().getSimpleName();
     /** Loader id, derived from the fragment's class name */
     protected int loaderId = fragmentClass.getSimpleName().hashCode();
+    /** Whether the loader is started automatically once the hosting activity is created */
     protected boolean autoLoad = true;
 
     /**
@@ -36,6 +38,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Starts the loader when auto loading is enabled.
+     *
+     * @param savedInstanceState saved state
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (autoLoad) {
+            getLoaderManager().initLoader(loaderId, null, this);
+        }
     }
 
     /**
@@ -75,6 +90,41 @@
         }
     }
 
+    /**
+     * Restarts the loader without arguments, discarding any running load.
+     */
+    public void reload() {
+        reload(null);
+    }
+
+    /**
+     * Restarts the loader, discarding any running load. Does nothing while the fragment is not
+     * attached to an activity.
+     *
+     * @param args loader arguments passed on to {@link #createLoader(int, Bundle)}
+     */
+    public void reload(Bundle args) {
+        if (getActivity() == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(loaderId, args, this);
+    }
+
+    /**
+     * @return whether the loader starts automatically when the activity is created
+     */
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * @param autoLoad whether the loader starts automatically when the activity is created; only
+     *            takes effect when set before that happens
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
     protected abstract Loader<Cursor> createLoader(int id, Bundle args);
 
 }
